When a custom alert level is typed on the settings screen, nothing tells the user whether it will be kept. Text below 10 or above 100 is quietly clamped when the screen closes, and empty or non-numeric text is quietly replaced by the default level. The user only finds out by reopening the screen. While a custom level is being typed, the screen should point out any value that will not be stored as typed and say what will be stored instead. Leaving with such a value should briefly say what was saved. Saved values must stay exactly as they are today.

Today the alert level field has two modes. When a preset radio button is checked, the listener writes "60%", "40%" or "20%" and locks the field. When the custom button is checked, the field is only unlocked and whatever text is there stays editable. All interpretation of that text happens in onStop. It strips "%", parses with Integer.parseInt, falls back to BattAppService.DEFAULT_LEVEL when parsing throws, and then clamps to the range 10 to 100 before putting it under KEY_ALERT_LEVEL.

That logic is sound as a safety net, but it is invisible. A user who types "5" into the custom field gets 10 stored. A user who types "150" gets 100. A user who clears the field or types "abc" gets the default, which the existing comment gives as 40. None of this is shown at the moment of typing, and nothing is shown when the screen closes. The only way to notice is to come back and see that the field is no longer what was entered. The defect is therefore missing feedback, not wrong saving, and the fix should not touch what gets saved.

The first thing I want is a single place that decides "what will onStop store for this text". The screen needs that answer in two places: while the user types, and when the screen stops. If the parsing and clamping stay inline in onStop and I write a second copy for the live check, the two will drift. Someone will change the bounds in one place and not the other, and the message will lie. So I split the inline code into two private helpers. readTypedLevel strips "%" and parses, returning null on failure. levelToSave takes that result, substitutes DEFAULT_LEVEL for null, and clamps. The bounds become two private constants, MIN_LEVEL and MAX_LEVEL. They stay private because BattAppService and the tests only rely on the KEY_ and DEFAULT_ names, and I have no reason to widen the public surface.

I use a null Integer as the "not a number" result, not a sentinel int. The obvious sentinel would be -1, but "-1" is text a user can actually type. Today that parses and is clamped to 10. With a -1 sentinel it would be mistaken for unparsable text and saved as the default instead. That is a change in stored value, which the task rules out. Null cannot collide with any parsed number. I also keep the parsing exactly as it was: replace("%", "") with no trim. Adding trim would look harmless but would turn " 30", which today falls back to the default, into 30.

The third helper, levelMessage, compares the typed value with the value that will be saved. It returns null when they are equal. When they differ it returns a short text naming the value that will be stored. For unparsable text that is "Not a number; 40% will be saved". For a parsed number outside the range it is "Must be from 10 to 100; 10% will be saved" or the same with 100%. Because the message is built from levelToSave's result, it cannot disagree with what onStop writes.

For the live check, I attach a TextWatcher to alertLevelText in onCreate. Only afterTextChanged does anything; it calls refreshLevelError. That method clears any error while the field is locked. Otherwise it sets the field's error to levelMessage's result, and setError(null) removes the mark when the text becomes acceptable again. Showing this through EditText.setError keeps it on the field itself, in the platform's usual style. It needs no new layout views, which I could not add from this class anyway. The messages are plain strings built in Java, in keeping with how the listener already writes "60%" in code.

The interaction with the radio listener needs care, because setText fires the watcher. When a preset is chosen after a custom value with an error, the listener calls setText("60%") while the field is still enabled. The watcher reads 60, which is saved as 60, so the error clears, and only then does setEnabled(false) lock the field. Presets therefore need nothing extra. The custom branch only unlocks the field and does not change its text, so the watcher does not fire there. I add a refreshLevelError call right after setEnabled(true) so the current text is judged as soon as it becomes editable.

loadSettings has the same pattern. It locks the field first and then calls check, which may fire the listener and write a preset string. It then calls setText with the stored number. For presets the watcher fires while the field is locked, so no error is shown. In the default branch, when check changes the selection, the listener's custom branch unlocks the field before setText, so the watcher sees an unlocked field. I add a refreshLevelError call after the unlock there too. In normal use a stored level is always within range, because onStop clamped it. The call still matters when something else has written the preference. The tests, for example, put 35 directly, and any stored value outside 10 to 100 would now be flagged on open instead of silently kept in the field.

In onStop, the inline parsing and clamping give way to readTypedLevel and levelToSave. Then, if levelMessage reports a difference, a short Toast says "Alert level saved as N%". The field and its error vanish when the screen closes, so without this a user who presses back straight after typing "5" still never learns that 10 was stored. A Toast needs only the activity context and does not block, so it sits well in onStop before the commit and the service restarts. I merge the comment about the default and the clamping examples into one comment above the new call, so it still describes what happens.

Concrete values, before and after. Custom text "5": today onStop parses 5, clamps to 10, stores 10, and the screen says nothing. With the change, the field shows "Must be from 10 to 100; 10% will be saved" as soon as the 5 is typed. On leaving, the Toast says "Alert level saved as 10%", and 10 is stored as before. Custom text "abc": today parsing throws, op stays at the default, and 40 is stored silently. Now the field shows "Not a number; 40% will be saved", the Toast reports 40%, and 40 is stored.

A preset such as 60 gives "60%". It parses to 60, saves as 60, and produces no message and no Toast, exactly matching today's silent save. Text "100" and text "10" are at the bounds: levelToSave returns them unchanged, so no message appears. The comparisons are strictly less than MIN_LEVEL and strictly greater than MAX_LEVEL, as the old strictly-less-than-10 and greater-than-100 checks were. Text "-1" parses, clamps to 10, and is flagged, just as it was stored as 10 before.

The stored format and keys do not change. The same five putInt calls follow in the same order, and the service restart sequence after commit is untouched. BattAppService keeps reading the same keys with the same defaults. The existing screen tests check stored values such as 60 for a preset and a start time of 22:15, and they should behave the same.

The change needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Toast. It also needs the two constants, the watcher in onCreate, the extra call in the custom branch of the listener and in loadSettings' default branch, the helpers, and the reworked part of onStop. All of these serve the one aim of telling the user what will be stored.

A test should pin down a few cases. Selecting custom and typing "5" leaves an error on the field mentioning 10%, and stopping stores 10. Typing "abc" gives an error mentioning the default and stores it. Typing "50" leaves no error. Switching back to a preset clears any error. Stopping with an out-of-range value shows a Toast with the saved level, while stopping with a preset shows none.

@@ -12,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.calroLio.services.BattAppService;
 
@@ -36,6 +39,10 @@
 	
 	public static final int DEFAULT_END_HOUR = 21;
 	public static final int DEFAULT_END_MIN = 0;
+	
+	/** Bounds that onStop clamps the alert level to before saving it. */
+	private static final int MIN_LEVEL = 10;
+	private static final int MAX_LEVEL = 100;
 	
 	private TimePicker startTime;
 	private TimePicker endTime;
@@ -52,6 +59,23 @@
 		endTime = (TimePicker) findViewById(R.id.endTime);
 		alertLevelText = (EditText) findViewById(R.id.levelText);
 		alertLevelText.setSingleLine(true);
+		// While the field is unlocked for a custom level, text that would not be saved as typed is
+		// flagged on the field itself with the value that onStop will store instead.
+		alertLevelText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLevelError();
+			}
+		});
 		alertLevel = (RadioGroup) findViewById(R.id.alertLevel);
 		// A preset writes the level with a trailing percent sign and locks the field; the custom
 		// button only unlocks it, so whatever text is there stays for the user to edit.
@@ -76,6 +100,7 @@
 						break;
 					case R.id.levelCustom:
 						alertLevelText.setEnabled(true);
+						refreshLevelError();
 						break;
 				}
 			}
@@ -109,6 +134,7 @@
 				alertLevel.check(R.id.levelCustom);
 				alertLevelText.setText(""+level);
 				alertLevelText.setEnabled(true);
+				refreshLevelError();
 		}
 		startTime.setCurrentHour(settings.getInt(KEY_START_HOUR, DEFAULT_START_HOUR));
 		startTime.setCurrentMinute(settings.getInt(KEY_START_MIN, DEFAULT_START_MIN));
@@ -116,30 +142,85 @@
 		endTime.setCurrentMinute(settings.getInt(KEY_END_MIN, DEFAULT_END_MIN));
 	}
 	
+	/**
+	 * Reads the level from the text field, dropping the trailing "%" the preset buttons write.
+	 * Returns null when the text is empty or not a number.
+	 */
+	private Integer readTypedLevel()
+	{
+		try
+		{
+			return Integer.valueOf(alertLevelText.getText().toString().replace("%", ""));
+		}catch(Exception ignored)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * The level that onStop stores for the given typed value: DEFAULT_LEVEL when nothing usable
+	 * was typed, then clamped to MIN_LEVEL..MAX_LEVEL.
+	 */
+	private int levelToSave(Integer typed)
+	{
+		int op = typed == null ? BattAppService.DEFAULT_LEVEL : typed.intValue();
+		if(op<MIN_LEVEL)
+		{
+			op = MIN_LEVEL;
+		}
+		if(op>MAX_LEVEL)
+		{
+			op = MAX_LEVEL;
+		}
+		return op;
+	}
+	
+	/**
+	 * Describes why the typed text will not be saved as it stands, or returns null when it will.
+	 */
+	private String levelMessage(Integer typed, int saved)
+	{
+		if(typed == null)
+		{
+			return "Not a number; "+saved+"% will be saved";
+		}
+		if(typed.intValue() != saved)
+		{
+			return "Must be from "+MIN_LEVEL+" to "+MAX_LEVEL+"; "+saved+"% will be saved";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the message from levelMessage on the field while it is unlocked for a custom level,
+	 * and clears any message while a preset keeps it locked.
+	 */
+	private void refreshLevelError()
+	{
+		if(!alertLevelText.isEnabled())
+		{
+			alertLevelText.setError(null);
+			return;
+		}
+		Integer typed = readTypedLevel();
+		alertLevelText.setError(levelMessage(typed, levelToSave(typed)));
+	}
+	
 	@Override
 	public void onStop()
 	{
 		super.onStop();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor e =settings.edit();
-		// Kept at the default level when the text is empty or not a number.
-		int op = BattAppService.DEFAULT_LEVEL;
-		try
-		{
-			// The preset radio buttons show the level with a trailing "%"
-			op = Integer.parseInt(alertLevelText.getText().toString().replace("%", ""));
-		}catch(Exception ignored)
-		{
-		}
-		// The level is clamped to 10..100: "5" saves 10, "150" saves 100, and unparsable text
-		// keeps 40 from DEFAULT_LEVEL.
-		if(op<10)
-		{
-			op = 10;
-		}
-		if(op>100)
-		{
-			op =100;
+		// Kept at the default level when the text is empty or not a number, then clamped to
+		// 10..100: "5" saves 10, "150" saves 100, and unparsable text keeps 40 from DEFAULT_LEVEL.
+		Integer typed = readTypedLevel();
+		int op = levelToSave(typed);
+		// Leaving with a level that is not stored as typed says what was stored, since the field
+		// and its message are gone once the screen closes.
+		if(levelMessage(typed, op) != null)
+		{
+			Toast.makeText(this, "Alert level saved as "+op+"%", Toast.LENGTH_SHORT).show();
 		}
 		e.putInt(KEY_ALERT_LEVEL, op);
 		e.putInt(KEY_START_HOUR, startTime.getCurrentHour());
